Rework how this multiplication rule gathers its factors and decides how many decimals a product keeps. The choice of each row's value, the blank handling and the decimal counting are tangled together inside one loop, and the counting is wrong for inputs that begin with a dot. ".5" is treated as having no decimals while "0.5" has one, so the same number written two ways can give differently trimmed results. Both spellings should lead to the same number of kept decimals. Results for all other inputs, including blank or missing values counting as 1, must stay as they are.

The rule multiplies its inputs row by row and then drops trailing zeros that the product has beyond the widest input. That last step depends on one number, i_scale, which is gathered while the factors are read. If i_scale is too small for a row, the trimming removes zeros that the inputs justify. So the correctness of the output format rests on how each input's decimals are measured, and this is where the present code goes wrong.

The measurement looks for a dot and acts only when idx > 0. For "0.5" the index is 1 and tmp_scale becomes 2, because the code measures from the dot to the end, with the dot included. For ".5" the index is 0, the condition fails, and the input contributes nothing. The comment above the code admits this, but nothing in the rule gives a reason for it. Oddly, "-.5" does count, because the sign pushes the dot to index 1.

Take ".5" and "4" as the two inputs of a row. The multiplication itself is a library call, and I assume it keeps the combined decimals, so the product is probably "2.0". Today i_scale stays 0 and work_scale is 2, so the loop removes the zero and leaves "2.", whose dot is presumably dropped afterwards. With "0.5" and "4", i_scale is 2, the loop never runs, and "2.0" survives. Two spellings of one number give two different results.

With the new counting, ".5" has one decimal and so does "0.5". The product "2.0" also has one, so the loop condition is false at once and both rows yield "2.0". A second example is ".25" and "2.0", with a product of "0.500" under the same assumption. Today only "2.0" contributes, i_scale is 2 against a work_scale of 4, and two zeros go, giving "0.5". Afterwards i_scale is 2 against 3, one zero goes, and the result is "0.50", just as for "0.25".

The smallest possible repair would be to turn idx > 0 into idx >= 0. That fixes the symptom, but it leaves the measurement buried under a nested choice of values and expressed in a unit that includes the dot. The comment needs arithmetic, 4 - 1 = 3, to explain what "1.25" gives. I prefer to count real decimals, so that "1.25" gives 2, and to have a single method do it for inputs and product alike. Then the two sides of the comparison cannot drift apart.

Changing the unit is only safe if the trimming changes along with it, so work_scale has to come from the same count. When the widest input has a dot, both sides shrink by one and their difference is unchanged. With integer inputs, i_scale is 0 in both schemes, while work_scale falls by one. For "6.0" the old limit allowed two removals, but only one zero stood after the dot, and the dot itself stopped the loop. Now the limit is exactly one, and the loop still ends at "6.".

The worked comment beside the loop has to follow as well. For "1.5" and "2.0" it quotes an i_scale of 2, which becomes 1 in the new unit. The product "3.00" has two decimals, so one zero is dropped and "3.0" remains, as the comment promises. Leaving the old figure there would mislead the next reader at precisely the point where the unit matters.

I leave the outer guard on the product, offset > 0, as it stands. It means that a product whose text starts with a dot is not trimmed. Widening it might look symmetrical, but a zero product written as ".00" from integer inputs would then be cut down to an empty string, which is worse than a few extra zeros. I do not expect the library to produce such text, though that still has to be checked. A lone ".50" also reaches this point untouched by multiplication, and it keeps its form.

The other half of the tangle is choosing the value. The code picks the row's entry for a multi-valued item, falls back to "1" when the row lies beyond its size, reads the plain value otherwise, and then tests separately for null and for an empty string, assigning "1" each time. That is one rule written in three places: a factor that is not there must not alter the product. Moving it into one method lets the fallback be stated once, with the existing Japanese remark explaining why it is 1 and not 0.

Inside that method I begin with null and let a short multi-valued input simply leave it so. The final check then covers a short input, a null entry and an empty one together. The outcomes match the present ones: an input with two values still gives "1" for the third row, and a single-valued input still gives its one value to every row. The size is still tested before an indexed read, so no call reaches past the end.

The threshold of 11 for multi-valued items is written out separately for the output, for the counting of rows and for the reading of factors. Since the reading moves, I would otherwise carry a bare number into yet another method. A small predicate gives all of them the same meaning. It keeps the comparison as greater than or equal to 11, so an item type of exactly 11 remains multi-valued and the row count does not shift.

I keep the new methods private and give them fairly specific names, because the class extends AbstractBusinessRule and a private method would not compile if it matched an accessible one there. The shared value variable at the top of execute is no longer needed, since each factor now belongs to one pass of the inner loop. The fields, the public methods and the return codes need no change, so whatever runs the rule can go on doing so in the same way.

Tests should pair ".5" with "4" and "0.5" with "4" and require equal results, then do the same for ".25" and "0.25" against "2.0". Beside those, "1.5" with "2.0" should stay at "3.0", and integer inputs should still lose their whole fraction. One case with a multi-valued input shorter than another, and one with null and empty entries, would pin the fallback to 1. A lone ".50" is worth a case too, because it must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multiplies several input items row by row into output record 0, then trims trailing zeros the
- * product has beyond its inputs' decimals. Rows are counted as in DecimalCalcAdd, and
- * getIOParameter caches the output and must run first.
+ * product has beyond its inputs' decimals. A missing or blank value counts as 1, and an input's
+ * decimals are the digits after its dot, wherever the dot stands. Rows are counted as in
+ * DecimalCalcAdd, and getIOParameter caches the output and must run first.
  */
 package jp.ne.melrodex.wedge.rule.common.calculate;
 
@@ -22,17 +23,16 @@
 	}
 
 	public int execute() {
-		String value = null;
 		int size = 0;
 		int end = getInRecord().size();
 		int i = 0;
 		int row = 0;
 
-		if (result.getItemType() >=11) {
+		if (isMultiValueItem(result)) {
 			for (i = 0 ; i < end ; i++) {
 				in = getInRecord(i);
 	
-				if (in.getItemType() >= 11) {	//多値
+				if (isMultiValueItem(in)) {	//多値
 					if (in.getSize() > size) {
 						size = in.getSize();
 					}
@@ -54,31 +54,12 @@
 			for (i = 0 ; i < end ; i++) {
 				in = getInRecord(i);
 	
-				if (in.getItemType() >= 11) {	//多値
-					if (row < in.getSize()) {
-						value = in.getValue(row);
-					} else {
-						value = "1";
-					}
-				} else {	//単値
-					value = in.getValue();
-				}
-	
-				if (value == null)
-					value = "1";	//0だと乗算時にあらゆる値が0になるので1とする
+				String value = readFactor(in, row);
 
-				if (value.equals("")) {
-					value = "1";	//0だと乗算時にあらゆる値が0になるので1とする
-				}
-
-				// i_scale is the widest input's length from the dot onward, so "1.25" gives 4 - 1
-				// = 3. A dot at index 0, as in ".5", is not counted.
-				int idx = value.indexOf(".");
-				if (idx > 0){
-					int tmp_scale = value.length() - idx;
-					if (tmp_scale > i_scale) {
-						i_scale = tmp_scale;
-					}
+				// i_scale is the widest input's number of decimals, so "1.25" gives 2.
+				int tmp_scale = countDecimals(value);
+				if (tmp_scale > i_scale) {
+					i_scale = tmp_scale;
 				}
 
 				// The first value is taken as it is, so a lone input passes through without being
@@ -93,9 +74,9 @@
 			int offset;
 			offset = work.indexOf(".");
 			if (offset > 0){
-				int work_scale = work.length() - offset;
+				int work_scale = countDecimals(work);
 				// Zeros are dropped only until the fraction is no longer than the widest input's.
-				// With inputs "1.5" and "2.0" (i_scale 2), a product "3.00" becomes "3.0".
+				// With inputs "1.5" and "2.0" (i_scale 1), a product "3.00" becomes "3.0".
 				while ((i_scale < work_scale) && (work.endsWith("0") == true)) {
 					work = work.substring(0, work.length() - 1);
 					i_scale++;
@@ -112,6 +93,39 @@
 		return 1;
 	}
 
+	// An item type of 11 or more holds one value per row, a lower one holds a single value.
+	private boolean isMultiValueItem(DataInterface item) {
+		return item.getItemType() >= 11;
+	}
+
+	// Gives the value an input puts into the product of the given row. A single-valued input
+	// gives the same value to every row.
+	private String readFactor(DataInterface item, int row) {
+		String value = null;
+
+		if (isMultiValueItem(item)) {	//多値
+			if (row < item.getSize()) {
+				value = item.getValue(row);
+			}
+		} else {	//単値
+			value = item.getValue();
+		}
+
+		if (value == null || value.equals("")) {
+			value = "1";	//0だと乗算時にあらゆる値が0になるので1とする
+		}
+		return value;
+	}
+
+	// Counts the digits after the dot. ".5" and "0.5" both have one, "5" and "5." have none.
+	private int countDecimals(String value) {
+		int idx = value.indexOf(".");
+		if (idx < 0) {
+			return 0;
+		}
+		return value.length() - idx - 1;
+	}
+
 	public void exit() {
 		in = null;
 		result = null;
